Disabling the pay button view has no effect on the button inside it. After setEnabled(false) the inner button still reacts to taps and the click listener still runs, so a screen that disables the button while a payment is in progress can start a second one. A disabled view should deliver no clicks, its button should be disabled too, and this should survive rebinding the options.

The view the host holds and the view the user taps are two different objects. bindOptions builds a PayButtonContainer, stores it in buttonView and adds it as a child, and this view is registered as that child's click listener. onClick then checks two things only: that a listener is set and that v is the current buttonView. The enabled state of the outer view plays no part, and Android does not help, because setEnabled on a ViewGroup changes only that group's own flag and leaves its children alone.

Take a host that has bound options, set a listener and then calls setEnabled(false). Under the present lines isEnabled() on the outer view returns false, yet the child is still enabled, so a tap reaches onClick with v equal to buttonView and the host's listener runs. With the new lines the child is disabled as well, so the tap produces no click, and onClick would decline it anyway. After setEnabled(true) the same tap runs the listener once more, with this view as the source.

I want both the propagation and the check in onClick, because neither covers everything alone. A check in onClick would silence the listener, but the child would still take the pressed state and would still present itself to accessibility services as an enabled button. Propagation alone leaves a gap as well: View.performClick does not look at the enabled flag, and a touch posts its click to the message queue, so a click already queued when the host disables the view could still arrive. Intercepting touch events on the outer view is another option, but it would miss accessibility and keyboard activation, so I prefer to use the enabled state itself.

Two orderings need care. The host may call setEnabled before any options are bound, when buttonView is still null, so the override has to tolerate a missing child. And every bindOptions creates a new container, which starts out enabled; without copying the state there, setEnabled(false) followed by bindOptions would leave an active child in a disabled parent. Passing isEnabled() to the new container before it is added covers both the first bind and every later one. A view that is never disabled behaves as it does today, since isEnabled() is true by default. The visible difference for callers is that anyone who disables this view and still relies on its clicks stops receiving them. I add no dimming, because whether the themed background has a disabled look is a separate styling question.

A test should bind options, set a counting listener, disable the view and call performClick on buttonView, expecting a count of zero and buttonView.isEnabled() to be false; this exercises the onClick check directly. Enabling again and repeating the click should give one. A second case should disable first and bind afterwards, then bind again, expecting the current child to be disabled each time. The header comment says that clicks are passed on without condition, so it has to mention the disabled case too.

@@ -2,7 +2,8 @@
  * Hosts a pay button whose look is rebuilt from ButtonOptions and forwards its clicks. bindOptions
  * discards any earlier child, builds a freshly themed PayButtonContainer and registers this view
  * as that child's click listener. onClick then passes those clicks to the listener kept by
- * setOnClickListener, with this view as the source.
+ * setOnClickListener, with this view as the source, unless this view is disabled. The enabled
+ * state of this view is carried over to the child, both on setEnabled and on every bindOptions.
  */
 package paybutton;
 
@@ -26,9 +27,21 @@
     public final void onClick(View v) {
         View.OnClickListener onClickListener = this.clickListener;
         // Only clicks from the current button child are forwarded. Before the first bindOptions,
-        // buttonView is null, so nothing is passed on.
-        if (onClickListener != null && v == this.buttonView) {
+        // buttonView is null, so nothing is passed on. The isEnabled check also stops a click that
+        // was already queued when this view was disabled, since performClick ignores that state.
+        if (onClickListener != null && isEnabled() && v == this.buttonView) {
             onClickListener.onClick(this);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, so the inner button
+        // would keep reacting to touches. Before the first bindOptions there is no child yet, and
+        // bindOptions picks the state up later.
+        if (this.buttonView != null) {
+            this.buttonView.setEnabled(enabled);
         }
     }
 
@@ -56,6 +69,8 @@
         ((LinearLayout) LayoutInflater.from(payButtonContainer.getContext()).inflate(R.layout.paybutton_generic, payButtonContainer, true).findViewById(R.id.pay_button_view)).setBackground(PaymentUi.createPayButtonBackground(payButtonContainer.getContext(), buttonOptions.p));
         payButtonContainer.setContentDescription(payButtonContainer.getContext().getString(R.string.gpay_logo_description));
         this.buttonView = payButtonContainer;
+        // A new container starts out enabled, so a view disabled earlier has to disable it again.
+        payButtonContainer.setEnabled(isEnabled());
         addView(payButtonContainer);
         // A child removed by a later bindOptions still points at this view, but the v ==
         // buttonView check in onClick ignores it.
